Every call to endSession on AnalyticsManager queues an end event at once, and the next startSession always opens a session with a fresh id. A few seconds in another app therefore split one assembly into two sessions, which distorts session counts and lengths.

Let whoever constructs the manager choose how long an ended session may still be resumed. Returning within that time should continue the same session, with no end or start event. Otherwise the session ends as usual, only later. Repeated ends during the wait count once, and opting out meanwhile drops the waiting end. By default, nothing changes.

At present endSession checks isAnalyticsEnabled and then immediately queues an EndSessionEvent with a null product and false for location data. startSession makes the same check and goes straight on to a fresh random id, which is stored on the config before the start event is queued. Neither method knows anything about the other, so there is no notion of a session that has only paused.

That matters if the app ties these calls to its visibility, which is probably the case. Someone following assembly steps who switches to another app for a moment and comes back then produces an end event, a new id and a start event. The analytics show two short sessions where one person did one piece of work.

I see two ways to join them. One is to keep queueing the end at once and, on a quick return, reuse the old id and skip the start event. That gives one id several end events, and whatever reads the events would have to learn that only the last one counts. The other is to hold the end event back until the session is really over. That keeps one start and at most one end per id, so I choose it even though the end is queued later.

The length of the wait is a product decision, so it becomes a constructor parameter, sessionResumeWindowMillis, as the last one and with a default of 0L. The dependency setup and the existing test already construct AnalyticsManager, and a trailing default lets those calls compile as they are. Zero or a negative value means no window, and endSession then queues the end event immediately with the same null product and false as today.

Take a window of 30,000 ms, an endSession when SystemClock.elapsedRealtime() is 100,000 and a startSession at 112,000. Today the end event is queued at 100,000, and the return creates a second id with its own start event. With the window, endSession only stores the event and the time 100,000. On return the difference is 12,000, which is below 30,000, so the stored end is discarded and startSession returns before it reaches the new id. Since endSession leaves the session id in place, later events still belong to the first session.

The normal ending is a coroutine in the existing scope that waits for the window and then queues the event. I do not want to rely on that timer alone. The coroutine delay may not advance while the device is in deep sleep, so someone who returns after an hour could find the end still waiting. If startSession resumed whenever an end was pending, it would revive a session from long ago. For that reason the pending end carries its own time, taken from elapsedRealtime, which includes sleep and ignores changes to the wall clock.

With the same 30,000 ms window, suppose the session ends at 100,000, the device sleeps, and startSession runs at 4,000,000 before the delayed coroutine has had its turn. The difference is 3,900,000, so the session is not resumed. startSession queues the stored end event first and only then generates the new id, which is the same order of end and start as today. The comparison is strict, so a return after exactly 30,000 ms also begins a new session.

The delayed coroutine runs on the IO dispatcher, while startSession and endSession are probably called from the main thread, so the pending end needs a lock. Both sides take it, and whichever comes first clears the field. The coroutine queues its event only if the field still holds the very object it was started for. A coroutine left over from a resumed session therefore wakes up, finds nothing or a newer pending end, and does nothing. This makes cancelling a job unnecessary, and it removes the race in which a job has already passed its delay when the cancel arrives.

Two smaller cases need a decision. If endSession is called again while an end is already pending, the first one stays and the second is ignored, because the session ended at the first call. If the user opts out during the wait, the coroutine checks isAnalyticsEnabled again and drops the event. An event queued after the opt-out would be a surprise, whereas a session without an end is an acceptable cost of that choice.

There is a price for anyone who sets a window, and the parameter's comment should state it. An end event that is still waiting is not part of a flush made in the meantime, so it goes out with a later one. If the process is killed during the wait, the event is lost, because it exists only in memory. Writing it to storage would solve that, but it would also need recovery at the next launch, which is too much for an option of this size. With the default of 0L neither effect occurs.

The end event is still built inside endSession itself and only its queueing waits. If the event records a time when it is created, that time stays correct. If the time is instead set when the event is saved, it would be late by up to the window or longer, and that still has to be checked in the event classes. The description at the top says that session calls enqueue directly, so it needs a sentence about the window.

A test should first pin the default: endSession queues one end event straight away, and the following startSession queues a start event. With a window set, it should cover a quick return that queues nothing and keeps the session id, and a late return that queues the end before the new start. It should also check that the end is queued when nobody returns, that two ends in a row give one event, and that opting out during the wait gives none. The clock has to be controllable for the late return, since that case depends on elapsedRealtime and not on the delay.

@@ -4,7 +4,8 @@
  * stored enabled flag, build the same three product status names, and call
  * provideCommonAnalyticInfo. That call gathers product, access key and account data on a
  * background scope and hands the resulting CommonAnalyticsInfo to a listener object that builds
- * the event. Session, download-start and flush calls skip that lookup and enqueue directly.
+ * the event. Session, download-start and flush calls skip that lookup and enqueue directly,
+ * except that a session end is held back while a configured resume window is still open.
  * Listeners outside the class reach the private enqueueEvent and setSecureAccessKeyIdsIfApplicable
  * through the companion's static accessors.
  */
@@ -29,6 +30,7 @@
 import app.manufacturer.Product
 import app.util4.DisplayInfo
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import java.util.Locale
 import analytics.model.CommonAnalyticsInfo
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import org.OpenUDID.OpenUDID_manager
@@ -62,6 +65,12 @@
     @JvmField internal val productDao: ProductDAO,
     internal val accessKeyStore: AccessKeyStore,
     internal val geolocationProvider: GeoRepository,
+    /**
+     * How long after endSession a startSession still continues the same session. Zero or less
+     * queues every end at once. While an end is waiting it is not part of a flush, and it is lost
+     * if the process dies.
+     */
+    private val sessionResumeWindowMillis: Long = 0L,
 ) : AnalyticsEventListener {
     /**
      * Read once during construction and never refreshed, so a session started after the device
@@ -75,6 +84,21 @@
      */
     private val scope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * An end event that waits for the resume window to pass. endedAtMillis is taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class PendingSessionEnd(
+        val event: AnalyticsEvent,
+        val endedAtMillis: Long,
+    )
+
+    /**
+     * Guards pendingSessionEnd, which is shared by the session calls and the delayed launch.
+     */
+    private val sessionLock = Any()
+    private var pendingSessionEnd: PendingSessionEnd? = null
 
     /**
      * The order is OpenUDID_manager.sync first, then capturing the network name, then setting the
@@ -151,6 +175,9 @@
 
     override fun startSession() {
         if (!isAnalyticsEnabled()) return
+
+        // A return within the resume window continues the old session, so nothing is queued.
+        if (resumePendingSession()) return
 
         // A fresh random id for each session, stored on the config before the start event is
         // queued.
@@ -183,10 +210,48 @@
         if (!isAnalyticsEnabled()) return
 
         // The end event carries no fields of its own, and this method leaves the session id set at
-        // start in place.
-        enqueueEvent(null,
-            EndSessionEvent.companion.endSessionEvent { },
-            false)
+        // start in place. The event is always built here; only its queueing may wait.
+        val endEvent: AnalyticsEvent = EndSessionEvent.companion.endSessionEvent { }
+        if (sessionResumeWindowMillis <= 0L) {
+            enqueueEvent(null, endEvent, false)
+            return
+        }
+
+        synchronized(sessionLock) {
+            // The session ended at the first call, so a repeated end changes nothing.
+            if (pendingSessionEnd != null) return
+            val pending = PendingSessionEnd(endEvent, SystemClock.elapsedRealtime())
+            pendingSessionEnd = pending
+            scope.launch {
+                delay(sessionResumeWindowMillis)
+                queueSessionEnd(pending)
+            }
+        }
+    }
+
+    // Takes back a waiting session end and tells whether the old session goes on
+    private fun resumePendingSession(): Boolean {
+        return synchronized(sessionLock) {
+            val pending = pendingSessionEnd ?: return false
+            pendingSessionEnd = null
+            // The delayed launch can be late after a device sleep, so the time decides here. An
+            // end that is too old is queued now, ahead of the new session.
+            val isResumed =
+                SystemClock.elapsedRealtime() - pending.endedAtMillis < sessionResumeWindowMillis
+            if (!isResumed) enqueueEvent(null, pending.event, false)
+            isResumed
+        }
+    }
+
+    // Queues the end after the window, unless a session start has already dealt with it
+    private fun queueSessionEnd(pending: PendingSessionEnd) {
+        synchronized(sessionLock) {
+            if (pendingSessionEnd === pending) {
+                pendingSessionEnd = null
+                // Analytics may have been turned off during the wait.
+                if (isAnalyticsEnabled()) enqueueEvent(null, pending.event, false)
+            }
+        }
     }
 
     override fun stepStarted(
